The game tests spell out the two phone poses as raw accelerometer triples every time they use them. Face down is (0.2, −0.3, −9.8) and the shooting swing is (15, 12, 5), repeated across the round helper and both round tests. Only one spot explains what a triple means. Each pose should be defined and explained once, so tests read as "lay face down" and "swing", and a change to a pose is made in one place.

The face-down reading tilt(0.2f, -0.3f, -9.8f) appears twice inside gather. It appears again in the full-round test to show that a further face-down reading after BALL_COMPLEATE changes nothing. The shooting reading tilt(15f, 12f, 5f) is used in the full-round test and again in the dark-round test before it waits for BALL_OVER. Only the first call in gather explains its triple: a z of −9.8 with small x and y is gravity along −z, a phone lying screen down. The other calls are bare numbers. The full-round test's comment even repeats the triple as "(15, 12, 5)" to say which one shoots. A reader has to match floats by eye to see that the calls mean the same pose. If the view's thresholds ever change, every copy has to be found and changed alike, and a copy left behind would quietly test a different pose.

I will add two small helpers next to tilt. layFaceDown sends (0.2, −0.3, −9.8) and carries the gravity comment. swing sends (15, 12, 5) and says in its javadoc that this is the pose that shoots a completed ball. Both go through tilt, so each event is still built with the accelerometer registered in startGame and stamped with SystemClock.elapsedRealtimeNanos(). The events reaching the listeners are therefore the same as today. I considered named float-array constants passed to tilt, but every caller would still call tilt with an array, and there would be no place to put the explanation where it is used. Methods named for the pose read better at each call site.

gather keeps its shape: it feeds the frame, lays the phone face down, waits up to 3000 × 10 ms for BALL_START, asserts it, and lays face down again. Its gravity comment moves into layFaceDown rather than being lost. In the full-round test, the comment that named the triple "(15, 12, 5)" would no longer match the call it describes, so I reword it to say that only the swing shoots the ball. The dark-round test uses swing before runUntil(GenkidamaView.BALL_OVER).

Take the full-round test after BALL_COMPLEATE. Today tilt(0.2f, -0.3f, -9.8f) leaves the status at BALL_COMPLEATE and tilt(15f, 12f, 5f) moves it to BALL_SHOOT. With the helpers, layFaceDown() sends the same (0.2, −0.3, −9.8) event and the status stays BALL_COMPLEATE. swing() sends (15, 12, 5) and the assertion on BALL_SHOOT still holds. In the dark round, swing() likewise takes the completed ball to BALL_SHOOT, and runUntil then reaches BALL_OVER with a saved power of 100.

No assertion is dropped or loosened. Each test still asserts the same statuses, sounds, vibration, texts and saved power. The tilt method itself stays, since the helpers are built on it and it remains available for any other pose a future case needs, such as a tilt that is strong on one axis only.

@@ -146,6 +146,18 @@
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	/** Lays the phone screen down, the pose that gathers energy. */
+	private void layFaceDown() {
+		// A z of −9.8 with small x and y is gravity along −z, which is the reading of a phone
+		// lying screen down.
+		tilt(0.2f, -0.3f, -9.8f);
+	}
+
+	/** Swings the phone hard, the pose that shoots a completed ball. */
+	private void swing() {
+		tilt(15f, 12f, 5f);
+	}
+
 	/** Runs the view's ticks and draws frames until it reaches the status; returns the texts drawn. */
 	private String runUntil(int status) throws InterruptedException {
 		StringBuilder texts = new StringBuilder();
@@ -170,16 +182,14 @@
 	/** Lays the phone face down and waits for the frame to be measured. */
 	private void gather(int luma) throws InterruptedException {
 		feedFrame(luma);
-		// A z of −9.8 with small x and y is gravity along −z, which is the reading of a phone
-		// lying screen down.
-		tilt(0.2f, -0.3f, -9.8f);
+		layFaceDown();
 		// Only sleeps, without idling the main looper, and the status must still reach BALL_START
 		// within 3000 × 10 ms = 30 s.
 		for (int i = 0; i < 3000 && view.getStatus() != GenkidamaView.BALL_START; i++) {
 			Thread.sleep(10);
 		}
 		assertEquals(GenkidamaView.BALL_START, view.getStatus());
-		tilt(0.2f, -0.3f, -9.8f);
+		layFaceDown();
 	}
 
 	private int savedPower() {
@@ -219,11 +229,11 @@
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(shadowOf(vibrator).isVibrating());
 
-		// A further face-down reading after completion changes nothing. Only the strong tilt (15,
-		// 12, 5) shoots the ball.
-		tilt(0.2f, -0.3f, -9.8f);
+		// A further face-down reading after completion changes nothing. Only the swing shoots the
+		// ball.
+		layFaceDown();
 		assertEquals(GenkidamaView.BALL_COMPLEATE, view.getStatus());
-		tilt(15f, 12f, 5f);
+		swing();
 		assertEquals(GenkidamaView.BALL_SHOOT, view.getStatus());
 		assertTrue(shadowOf(Game.soundPool).wasResourcePlayed(R.raw.se_shot));
 		String end = runUntil(GenkidamaView.BALL_OVER);
@@ -276,7 +286,7 @@
 		assertFalse(texts.contains(game.getString(R.string.game_text_help03_1)));
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		assertFalse(shadowOf(vibrator).isVibrating());
-		tilt(15f, 12f, 5f);
+		swing();
 		runUntil(GenkidamaView.BALL_OVER);
 		for (int raw : new int[] { R.raw.se_start, R.raw.se_coming, R.raw.se_shot, R.raw.se_boom }) {
 			assertFalse(shadowOf(Game.soundPool).wasResourcePlayed(raw));
